Every time the tag screen returns, the chip strip is torn down and rebuilt from scratch. A fresh container is made and one chip layout is inflated per tag, even when the user comes back with exactly the tags already shown or changes just one of them. Preparing an upload also reads each slot's picture path again and again across two loops. Tag editing happens often and inflation is the costly part, so returning from the tag screen should only do the work the changed tags need. Upload preparation should walk the template's pictures once. What is shown, sent and refused must stay exactly as it is.

Today setTagsReturn starts with llTags.removeAllViews() and builds a new MyViewGroup. It then runs LayoutInflater.from(mContext) and inflates R.layout.layout_tag inside the loop, once for every element of mTags.split(","). The earlier container and all its chips are thrown away. onActivityResult calls this for every RESULT_OK from the tag request with a non-empty tag string. It does not check whether the string differs from what is already on screen.

Inflation is by far the most expensive step here, because each chip means parsing a layout, creating views and looking up children. Take tags that go from "a,b,c" to "a,b,d". The current code makes a new container and inflates three chips, although three suitable chips already exist and only one label differs. If the user opens the tag screen and confirms without changing anything, "a,b" comes back and two chips are inflated to show the same thing again.

My plan is to keep the MyViewGroup once it exists and remember which tag string it last showed, in a new private field. If the incoming mTags equals that string and the container exists, the method returns right away. If the string differs, the chips already in the container are reused in order and only their tvTag text is set. Surplus chips at the end are removed. Only the positions beyond the existing chip count are inflated, with a single LayoutInflater fetched once before the loop. Reused chips already have their ivDelete hidden, so only new chips need that step.

I also looked at clearing the strip and rebuilding only when the strings differ. That would remove the cost of confirming unchanged tags, but any change would still inflate every chip. Reusing chips by position covers both cases with little extra code. The container probably extends the platform ViewGroup, because it is used with addView. So getChildCount, getChildAt and removeViews should be available, and this needs checking against that class. Changing the text of a TextView asks for a new layout, so the flow container should reflow the chips as it does after addView.

There are a few edge cases. The first time setTagsReturn runs, mvgTag is null. The new code then clears llTags once, creates the container, attaches it and fills it, so the first display looks just as it does now. When the user clears all tags, onActivityResult hides llTags and does not call setTagsReturn. The chips stay in the hidden container and the remembered string keeps its old value. If those same tags come back later, the strip is shown again with the chips it already holds, which is correct. If different tags come back, the chips are updated by position. The else branch runs only when mTags is non-null and non-empty, so calling equals on mTags there is safe. Nothing else in this class adds views to llTags, so after the first call the container stays its only child.

Here is what the user sees, with values. Going from "a" to "a,b,c", the current code ends with three freshly inflated chips labelled a, b and c. The new code relabels the existing chip as "a", inflates two chips for "b" and "c", and ends with the same three labels in the same order. Going from "a,b,c" to "x", the current code inflates one chip. The new code sets the first chip to "x", removes the other two and inflates nothing. Both versions end with one chip reading "x".

The second weak spot is dataPrepare, which runs on the worker thread for each publish. After comparing mView.getPicNumber() with list.size(), it checks every slot in one loop. It then loops again, repeats the same null and empty check, and calls list.get(i).getPath() once more to build the FileBody. For a four-slot template that is up to twenty getPath calls and two full walks, although the second check can no longer fail. The getPicList implementation probably does more than return a field in some templates, so repeated calls may cost more than they seem to.

I want one walk that reads each path once into a local String array and returns false on the first missing or empty path. A second loop then only builds the FileBody parts from that array. I keep the two-phase structure on purpose: no picture may reach the shared HttpUtilPic instance unless every slot is valid, as the existing comment requires. Merging validation and adding into a single loop would break that. I also turn the size mismatch into an early return, so the else branch and its brace no longer wrap the main path.

The order of effects in dataPrepare does not change. content, tags, template and place are still added before any picture check, just as now, and the LOCATION_FAILED swap is untouched. Pictures still go in slot order under the part name "files". Results are unchanged too. A four-slot template with three pictures still returns false without calling addPic. Four valid paths still give four parts and true. A four-slot template with four pictures where the third path is "" still returns false before any picture is added.

I have to fix the comments this makes false. The javadoc on setTagsReturn talks about "one new MyViewGroup" and needs to describe the reuse instead. The note in onActivityResult about empty tags should say that the chips are kept while the strip is hidden. The javadoc on dataPrepare should say that each path is read once. The new field gets a short comment saying what it tracks.

A test should check these cases. Showing "a,b,c" and then "a,b,d" leaves three children whose tvTag texts are a, b and d. Showing the same string twice does not change the child count or the child instances. A shorter list drops children from the end. Clearing the tags and then restoring the same string shows the strip with the chips it had. For dataPrepare, with a fake uploader, a list whose last path is empty must lead to no addPic call, and a full list must lead to exactly getPicNumber addPic calls in slot order.

@@ -57,7 +57,14 @@
      * selection and is sent unchanged as "tags".
      */
     private String mTags = "";
+    /**
+     * Chip container, created once and then reused: later tag results relabel its chips in place.
+     */
     private MyViewGroup mvgTag;
+    /**
+     * Tag string the chips in mvgTag currently show, so an unchanged result skips the rebuild.
+     */
+    private String mShownTags;
     private LinearLayout llTags,llMode;
     private EditText etContext;
     private BaseModeView mView;
@@ -203,7 +210,8 @@
         if (resultCode == RESULT_OK && requestCode == RequestCode_Tag) {
             try {
                 mTags = data.getExtras().getString("tags");
-                // Null or empty tags hide the chip strip and show the prompt again.
+                // Null or empty tags hide the chip strip and show the prompt again; the chips
+                // stay in the hidden strip, so bringing the same tags back needs no new views.
                 if (mTags == null || "".equals(mTags)) {
                     tvTag.setText("设置个标签吧!");
                     llTags.setVisibility(View.GONE);
@@ -220,22 +228,39 @@
 
 
     /**
-     * Rebuilds the tag chips from mTags in one new MyViewGroup: "a,b" gives two chips. Delete
-     * icons are hidden, so tags change only through AddTagActivity.
+     * Shows the tag chips for mTags: "a,b" gives two chips. The MyViewGroup is built on the first
+     * call and kept; later calls relabel existing chips, drop surplus ones from the end and inflate
+     * only the missing ones, and an unchanged tag string does nothing. Delete icons are hidden, so
+     * tags change only through AddTagActivity.
      */
     public void setTagsReturn() {
-        llTags.removeAllViews();
-        mvgTag = new MyViewGroup(mContext);
+        if (mvgTag != null && mTags.equals(mShownTags)) {
+            return;
+        }
+        if (mvgTag == null) {
+            llTags.removeAllViews();
+            mvgTag = new MyViewGroup(mContext);
+            llTags.addView(mvgTag);
+        }
         String[] arr = mTags.split(",");
-        for (int i = 0; i < arr.length; i++) {
-            View tagview = LayoutInflater.from(mContext).inflate(R.layout.layout_tag, null);
+        int reusable = Math.min(arr.length, mvgTag.getChildCount());
+        for (int i = 0; i < reusable; i++) {
+            TextView tvTag = (TextView) mvgTag.getChildAt(i).findViewById(R.id.tvTag);
+            tvTag.setText(arr[i]);
+        }
+        if (mvgTag.getChildCount() > arr.length) {
+            mvgTag.removeViews(arr.length, mvgTag.getChildCount() - arr.length);
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = reusable; i < arr.length; i++) {
+            View tagview = inflater.inflate(R.layout.layout_tag, null);
             TextView tvTag = (TextView) tagview.findViewById(R.id.tvTag);
             tvTag.setText(arr[i]);
             ImageView ivDelete = (ImageView) tagview.findViewById(R.id.ivDelete);
             ivDelete.setVisibility(View.GONE);
             mvgTag.addView(tagview);
         }
-        llTags.addView(mvgTag);
+        mShownTags = mTags;
     }
 
     private void publish() {
@@ -285,7 +310,7 @@
     /**
      * Adds the text parameters, then attaches pictures only if the template reports as many
      * pictures as it has slots and every path is non-empty. It returns false otherwise, e.g. a
-     * 4-slot template holding 3 pictures.
+     * 4-slot template holding 3 pictures. Each slot's path is read only once.
      */
     public boolean dataPrepare(HttpUtilPic httpUtilPic) {
         httpUtilPic.addParameter("content", etContext.getText().toString());
@@ -299,23 +324,24 @@
 
         httpUtilPic.addParameter("place", location);
         List<PicBean> list=mView.getPicList();
-        if(mView.getPicNumber()==list.size()) {
-            // All slots are checked before any picture is added: the uploader is shared, so a
-            // picture added by an incomplete try would go out with the next publish.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPath() == null || "".equals(list.get(i).getPath())) return false;
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPath() == null || "".equals(list.get(i).getPath())) {
-                    return false;
-                }
-                // Each picture is added in slot order under the same part name "files".
-                FileBody fileBody = new FileBody(new File(list.get(i).getPath()));
-                httpUtilPic.addPic("files", fileBody);
-            }
-        }else
+        int count = list.size();
+        if (mView.getPicNumber() != count) {
             return false;
+        }
+        // All slots are checked before any picture is added: the uploader is shared, so a
+        // picture added by an incomplete try would go out with the next publish.
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            String path = list.get(i).getPath();
+            if (path == null || "".equals(path)) return false;
+            paths[i] = path;
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Each picture is added in slot order under the same part name "files".
+            FileBody fileBody = new FileBody(new File(paths[i]));
+            httpUtilPic.addPic("files", fileBody);
+        }
         return true;
     }
 
